Strings passed to drawString cannot span more than one line. A '\n' in the text is handed to the device font as an ordinary character, so how it looks depends on the handset. With a bitmap font the character has no glyph, so measuring or drawing that text fails. Messages such as a two-line title or a prompt under a score therefore need one call per line and hand-computed offsets. drawString should accept line breaks and stack the lines one font height apart. Horizontal and vertical anchors should apply sensibly to the whole block, stringWidth should report the widest line, and callers should be able to ask how tall such a block is.

Today drawString handles exactly one anchor rewrite. If the VCENTER bit 2 is set, it swaps it for TOP (16) and raises y by halfHeight. It then passes the whole string either to drawText for a bitmap font or to graphics.drawString for a system font. Nothing looks for a line break. With a system font, '\n' goes to the platform, and what it does with it varies by device. With a bitmap font, the measuring loop in stringWidth computes toAscii(text.charAt(i))-32 for every character. For '\n' that is 10-32 = -22, which is used as an index into charWidths and throws. The drawing path in drawText probably does the same subtraction and fails the same way. So a multi-line message either renders oddly or crashes.

I want drawString to treat each '\n' as the start of a new line one currentHeight further down. The vertical anchor should describe the block as a whole, not just the first line. For VCENTER I keep the existing trick of turning it into TOP, but I subtract half the block height, (lines*currentHeight)>>1, instead of halfHeight. For BOTTOM (32) or BASELINE (64), tested together as align&96, I move the start up by (lines-1)*currentHeight and keep the anchor. Each line keeps its own bottom or baseline anchor, so the last line ends exactly where a single line would have. Horizontal anchors need no block logic. Each line is drawn with the caller's align, so LEFT, HCENTER and RIGHT apply line by line, which is what centred multi-line text should look like.

The actual drawing of one line moves into a small private drawLine that holds the old font test: drawText when fonts[currentFont] is null, graphics.drawString otherwise. drawString then only splits and steps. It walks the text with indexOf('\n', start), draws the substring up to the break or to the end, and adds currentHeight to y after each line. I considered reusing splitField with '\n' as the separator, since that is the helper the file already has for splitting text. But splitField counts the final character as ending a field even when it is the separator. For "a\n" it returns "a\n" as field 1, which would pass the break straight back into drawText. So I use a plain indexOf walk and leave splitField alone, since loadFonts and wrapText rely on its current behaviour.

The number of lines comes from a new private static countLines. It starts at 1 and adds one for each '\n' found through repeated indexOf. drawString needs this count before drawing anything, because the vertical offset depends on it. A string that ends in '\n' counts as two lines, the second empty. That is consistent with what the loop draws: an empty substring, which is harmless for both font paths.

stringWidth has to agree with drawString, or centring and wrapping done by callers will be wrong for multi-line text. I rename the present body to a private lineWidth, unchanged, so the bitmap and system font measurement stays exactly as it is for single lines. stringWidth becomes a thin wrapper. Without a '\n' it returns lineWidth(text) directly, so wrapText, wordBreak and drawText's own HCENTER adjustment, which only ever pass single lines, get identical numbers. With breaks it returns the widest line. Next to it goes a public stringHeight that returns countLines(text)*currentHeight, so a caller can size a box or a background before drawing. I use currentHeight there rather than fontHeights[currentFont] to match the step that drawString uses between lines.

Single-line behaviour must not move. For a string with no break, lines is 1. The VCENTER offset (1*currentHeight)>>1 equals currentHeight>>1, which is how setFont computes halfHeight. The BOTTOM/BASELINE offset is (1-1)*currentHeight = 0. The loop finds end = -1 on the first pass, draws s.substring(0), which is the whole string, and stops. So every existing call, such as the centred high-score and language lines drawn from wrapped text, produces the same pixels as before.

As a worked case, take currentHeight 12 and drawString("Game\nOver", 120, 100, VCENTER|HCENTER). At present the system font path draws one line whose top is at 94, with whatever the device shows for the break, and the bitmap path throws on the -22 index. With the new code lines is 2, y becomes 100-12 = 88 and the anchor becomes TOP|HCENTER. "Game" is centred at top 88 and "Over" at top 100, so the block spans 88 to 112, centred on 100. With BOTTOM at y = 150 instead, the first line is drawn bottom-anchored at 138 and the second at 150.

The halfHeight field stays and setFont still computes it, since other code reads it directly to place text. The drawString comment about VCENTER mentions halfHeight, so I reword it to say the block height is used and that currentHeight comes from setFont. The precondition is the same as before, just phrased for the field now in use. Only '\n' is a break. A stray '\r' still reaches the font as before, and I leave that as it is rather than guessing at other conventions.

Tests should pin these points. Single-line strings give the same y for every vertical anchor as before. Two- and three-line strings give the offsets above for VCENTER, BOTTOM and TOP. stringWidth returns the maximum line width and equals lineWidth when there is no break. stringHeight is lines times currentHeight, with a trailing '\n' counted as an extra empty line. A bitmap font given "a\nb" no longer throws from either measuring or drawing.

@@ -413,15 +413,35 @@
     //Draw string to screen
     final public void drawString(String s, int x, int y, int align)
     {
+        // Each '\n' starts a new line one font height further down. The vertical anchor applies
+        // to the whole block: TOP places the first line at y, BOTTOM and BASELINE place the last.
+        int lines = countLines(s);
+
         if ((align&2)!=0)
         {
             // MIDP text anchors do not accept VCENTER, so it becomes TOP with y raised by half the
-            // current font height. halfHeight comes from setFont, so setFont must have run for the
-            // current font.
+            // height of the block. currentHeight comes from setFont, so setFont must have run for
+            // the current font.
             align = ((align&~2)|16);
-            y-=halfHeight;
-        }
-
+            y-=(lines*currentHeight)>>1;
+        }
+        else if ((align&96)!=0)
+            y-=(lines-1)*currentHeight;
+
+        int start = 0, end = 0;
+
+        while (end>=0)
+        {
+            end = s.indexOf('\n',start);
+            drawLine(end<0?s.substring(start):s.substring(start,end), x, y, align);
+            start = end+1;
+            y+=currentHeight;
+        }
+    }
+
+    //Draw a single line without breaks
+    private void drawLine(String s, int x, int y, int align)
+    {
         if (fonts[currentFont]==null)
             drawText(s,x,y,align);
         else
@@ -1113,6 +1133,17 @@
         return sl;
     }
 
+    //Count lines separated by '\n'
+    private static int countLines(String text)
+    {
+        int n = 1;
+
+        for (int i=text.indexOf('\n');i>=0;i=text.indexOf('\n',i+1))
+            n++;
+
+        return n;
+    }
+
     //Get a field from separated text
     private static String splitField(String text, int sectionNum, char c)
     {
@@ -1168,6 +1199,32 @@
     //String width
     final public int stringWidth(String text)
     {
+        // Text with line breaks is as wide as its widest line.
+        int ww = 0, w = 0, start = 0, end = 0;
+
+        if (text.indexOf('\n')<0)
+            return lineWidth(text);
+
+        while (end>=0)
+        {
+            end = text.indexOf('\n',start);
+            w = lineWidth(end<0?text.substring(start):text.substring(start,end));
+            if (w>ww)
+                ww = w;
+            start = end+1;
+        }
+        return ww;
+    }
+
+    //String height, one font height per line
+    final public int stringHeight(String text)
+    {
+        return countLines(text)*currentHeight;
+    }
+
+    //Width of a single line without breaks
+    private int lineWidth(String text)
+    {
         if (fonts[currentFont]==null)
         {
             int ww = 0, cp = 0;
